The brand tile adapter redoes fixed work on every bind. Each time a tile scrolls into view it recomputes the same tile height, builds fresh layout params of the same size, and attaches a new click listener that captures that brand's name and id. The sizing and click wiring are tangled into binding, so the bind method does much more than show data.

Please restructure it. Tile dimensions should be settled once, and views should be sized when they are created. Each tile should need only one click handler, and binding should just show the brand's image. Tiles must look and behave as they do now. The one exception is a tile that is already being removed: tapping it should do nothing.

Today the constructor calls calDimension, which stores one third of the screen width in mSize. Everything else happens in onBindViewHolder, on every bind. It works out the height as mSize * 2/3, creates a new RelativeLayout.LayoutParams with that width and height, and sets it on the item view. It then reads the entity's image URL and loads it when it is valid. Finally it reads name and cate_id into final locals and sets a brand-new anonymous OnClickListener that calls openListingProduct with them.

Only the image load and the name and cate_id the click captures depend on the position. The width and height are the same for every tile and every bind, because mSize is fixed in the constructor. Yet the height is recomputed and a layout params object is allocated each time a holder is rebound. The click listener is rebuilt for the same reason: the current values are captured in the closure, so the old listener has to be thrown away on each bind to avoid opening the wrong brand. A comment in the bind method even has to explain that trade-off.

My plan follows the lifetimes of the data. The height joins the width as a field, mHeight, computed in calDimension right after mSize, so both dimensions live in one place. The layout params move to onCreateViewHolder, where the inflated view gets new RelativeLayout.LayoutParams(mSize, mHeight) just before it is wrapped in a Holder. The existing comment there already says the root's XML params are dropped because the view is inflated with no parent. Setting the replacement params in the same place makes that comment complete rather than pointing ahead to the bind method.

The click handler moves into the Holder constructor, so each holder has exactly one listener for its whole life. Holder is a non-static inner class, so the listener can read mListBrands directly. It asks getAdapterPosition for the position at the moment of the click and reads name and cate_id from that entity. The call to Manager.getInstance().openListingProduct keeps the same three arguments in the same order: cate_id, the literal "Shop", and the brand name. I keep the remark about the brand name being passed along.

The image loading moves into a small package-private bind(Entity) method on the holder. onBindViewHolder then becomes a one-line delegation with mListBrands.get(position). The validateString check and the drawCategoryImage call stay unchanged apart from using the holder's own imgBrand field.

I considered another option: keep the listener in onBindViewHolder and only hoist the dimensions. That would leave half the duplication in place and keep the per-bind closure that the old comment had to justify. I also considered storing the Entity on the holder during bind and reading it in the listener. That adds mutable holder state for no gain. The adapter position is the standard RecyclerView way to find what a holder currently shows, and it reads from the same list that getItemCount reports on.

One edge case matters. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled. The old listener would still have opened the brand captured at its last bind. The new listener returns early in that case, because indexing the list with -1 would throw. This is the only visible behaviour change, and the task states it. There is a related difference: the values are now read at click time instead of bind time. If the caller mutates the shared list and notifies the adapter, the click follows the list, which is what a recycled tile should show anyway.

Nothing changes for callers. The constructor still takes an ArrayList<Entity> and stores it without copying, so CategoryFragment's new BrandAdapter(collection.getListEntities()) compiles and behaves as before. mSize keeps its name and meaning, and mHeight is a new protected field next to it. The public Holder class keeps its constructor signature. The header comment says that binding sizes the tile and wires the click, so it has to be reworded to say that sizing happens when the view is created and the click comes from the holder.

The numbers stay the same. With a screen width of 1080, mSize is 360 both before and after. The height was computed per bind as 720 / 3 = 240, and mHeight is now 240, computed once. With a width of 1000, mSize is 333 and the height is 666 / 3 = 222 in both versions, because the expression is the same integer arithmetic in the same order. So every tile gets identical layout params, created once per holder instead of once per bind.

A test should inflate holders through onCreateViewHolder and check that the item view's layout params match mSize and mHeight without any bind. It should bind a holder at two different positions and check that a click opens the listing for the second position's cate_id and name. It should also check that a click on a holder whose adapter position is NO_POSITION calls nothing and does not throw. Finally, an entity with an invalid image URL should still skip the image load.

@@ -1,8 +1,8 @@
 /*
  * Shows brand entities in a RecyclerView as tiles one third of the screen wide and two thirds as
- * tall as they are wide. Binding sizes the tile, loads the entity's "image" URL when it is valid
- * and wires a click that opens the product listing for the entity's "cate_id", titled with its
- * "name".
+ * tall as they are wide. Tiles are sized once when their view is created; binding loads the
+ * entity's "image" URL when it is valid, and each holder's single click handler opens the product
+ * listing for the "cate_id" of the entity it currently shows, titled with its "name".
  */
 package com.bratedex.catalog.category.adapter;
 
@@ -30,6 +30,11 @@
     protected int mSize;
 
     /**
+     * Tile height: two thirds of mSize, computed once alongside it.
+     */
+    protected int mHeight;
+
+    /**
      * The caller's list is stored, not copied; getItemCount reads its current size.
      */
     protected ArrayList<Entity> mListBrands;
@@ -43,47 +48,24 @@
         int screenWidth = Utils.getScreenWidth();
         // Integer division: a width of 1080 gives 360, and 1081 also gives 360.
         mSize = (screenWidth)/3;
+        // mSize * 2 is evaluated before the division, so 360 gives 720 / 3 = 240.
+        mHeight = mSize * 2/3;
     }
 
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflated with no parent, so the root's XML layout params are dropped; onBindViewHolder
-        // sets them instead.
+        // Inflated with no parent, so the root's XML layout params are dropped; every tile has the
+        // same size, so they are set once here instead of on each bind.
         View layoutView = inflater.inflate(R.layout.item_adapter_brand, null, false);
+        layoutView.setLayoutParams(new RelativeLayout.LayoutParams(mSize, mHeight));
         return new Holder(layoutView);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-
-        int width = mSize;
-        // mSize * 2 is evaluated before the division, so 360 gives 720 / 3 = 240.
-        int height = mSize * 2/3;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        holder.itemView.setLayoutParams(layoutParams);
-
-        Entity entity = mListBrands.get(position);
-        String imageURL = entity.getString("image");
-        // The image load is skipped when Utils.validateString rejects the URL.
-        if(Utils.validateString(imageURL)) {
-            new ImageLoader().drawCategoryImage(holder.imgBrand, imageURL);
-        }
-
-        final String brandName = entity.getString("name");
-        final String cate_id = entity.getString("cate_id");
-        // A new listener replaces the old one on every bind, so a recycled view opens the brand
-        // now bound to it; the values are captured as final locals.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also passes the brand name, which CategoryComponent's two-argument call leaves
-                // out.
-                Manager.getInstance().openListingProduct(cate_id, "Shop", brandName);
-            }
-        });
-
+        holder.bind(mListBrands.get(position));
     }
 
     @Override
@@ -98,6 +80,30 @@
         public Holder(View itemView) {
             super(itemView);
             imgBrand = itemView.findViewById(R.id.img_brand);
+            // One listener per holder; it looks up the entity bound at the moment of the click, so
+            // a recycled view opens the brand now bound to it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Entity entity = mListBrands.get(position);
+                    // Also passes the brand name, which CategoryComponent's two-argument call
+                    // leaves out.
+                    Manager.getInstance().openListingProduct(entity.getString("cate_id"), "Shop",
+                            entity.getString("name"));
+                }
+            });
+        }
+
+        void bind(Entity entity) {
+            String imageURL = entity.getString("image");
+            // The image load is skipped when Utils.validateString rejects the URL.
+            if(Utils.validateString(imageURL)) {
+                new ImageLoader().drawCategoryImage(imgBrand, imageURL);
+            }
         }
     }
 }
